A row in this list cannot react to a long press. The list content already takes an `onItemLongClick` callback, but the row only installs a plain click, so holding a row and letting go counts as an ordinary tap. Screens that want a second action on an item have no gesture to attach it to.

Let a list opt in to long presses, so that holding a row calls `onItemLongClick` with that row's item and does not also count as a tap. It should be possible to describe the action for accessibility services. Lists that do not opt in must behave exactly as they do now.

The row gets its press handling from a single `clickable` inside `Modifier.run`, and the only thing given to it is `onClick`. That modifier has no notion of a long press. The constructor does take `onItemLongClick`, but the callback only travels into the `ItemClickHandler` object together with `onItemClick`, and that object is what runs on a tap. So the name promises a gesture that the row never detects.

Take an item with id 5 that the user holds well past the long press timeout and then releases. Under the present lines nothing happens at the timeout, and the release invokes the `ItemClickHandler` as if the user had tapped quickly. With the option on, `onItemLongClick` receives the item with id 5 when the timeout passes, and the release does not invoke the handler. A quick tap on the same row invokes the handler in both cases.

The natural tool is `combinedClickable`, from the same foundation package as `clickable`. It separates the two gestures, suppresses the tap once a long press has fired, and exposes the long press as an accessibility action. I could build this on `pointerInput` with a tap detector instead, but then I would have to recreate the indication, the keyboard handling and the semantics that the clickable modifiers already provide. Some Compose versions mark `combinedClickable` as experimental, so the function that uses it opts in to `ExperimentalFoundationApi`.

I don't want the long press on for everyone. `LazyListContentBuilder` passes something called `onAction` in the `onItemLongClick` position, which suggests that the callback serves another purpose there, probably one reached through the tap handler. If every row started firing it on a long press, that screen would change without asking. So the option is a constructor parameter that defaults to false, placed after `indexState`. The existing call passes eight positional arguments, and it keeps compiling with the same meaning.

With the option off I keep using plain `clickable` instead of `combinedClickable` with a null `onLongClick`. The two are probably equivalent in practice, but staying on the same modifier means that I don't have to prove it for each Compose version. The choice sits in a small private extension, `rowClicks`, which picks the modifier according to whether it receives a long press action. That leaves the remembered tap handler where it is, with its keys and arguments unchanged, and avoids writing the handler construction twice.

The long press lambda is remembered with `item` and `onItemLongClick` as keys. Those are the only two values it captures, so it stays stable across recompositions and is replaced when either one changes. If a row at the same index gets a different item, the long press therefore reports the new one. The `remember` call sits inside the branch that checks the option, which is fine in a composable, and a list with the option off remembers nothing extra.

One question is whether `isEnabled` should also gate the long press. I decide against it. At present the flag is only an input to the tap handler, and the existing caller passes a `showHeader` value for it, so its meaning is not clear enough to build a second rule on. A caller that wants no long press leaves the option off. I state this in the comment on the parameter, because a reader could reasonably expect the opposite from the name.

Accessibility needs a little more than the gesture. `combinedClickable` accepts a label for the long press, so I expose an optional string that is passed straight through. It is separate from the switch, so that a list can enable the gesture before it has a text for it. Null simply means no description, and the label has no effect while the option is off. The comment beside the handler also needs updating: it says that `clickable` calls the object, which is no longer the whole story once a second modifier can do so.

A Compose UI test should pin down three cases. With default arguments, a hold and release invokes the tap path once and the row itself never triggers the long press callback. With the option on, a long click calls `onItemLongClick` exactly once with the right item and leaves the tap path alone, while a normal click still reaches the tap path. With a label set, the long click semantics action carries that label. What `ItemClickHandler` does with `onItemLongClick` on a tap still has to be checked, so that the test's callback counts are not confused by it.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +25,14 @@
     private val isEnabled: Boolean,
     private val onItemLongClick: (ItemDetails) -> Unit,
     private val indexState: MutableIntState,
+    // When true, a long press on a row calls onItemLongClick with the row's item instead of
+    // counting as a tap on release. It is off by default, because onItemLongClick is also handed
+    // to the tap handler and a list may pass a callback there that is not meant for a long press.
+    // isEnabled has no say here; it only goes to the tap handler.
+    private val isLongClickEnabled: Boolean = false,
+    // Describes the long press to accessibility services, for example the name of the action that
+    // onItemLongClick runs. Null means no description. It is not used while the option is off.
+    private val longClickLabel: String? = null,
 ): @Composable (LazyItemScope, Int) -> Unit{
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int ) {
@@ -39,7 +49,13 @@
             isSelected = isDefaultSelected,
             subTitle = item.subtitle,
             modifier = Modifier.run {
-                clickable(
+                rowClicks(
+                    // null unless the list opted in, which keeps the row on a plain clickable
+                    onLongClick = if (isLongClickEnabled) {
+                        remember(item, onItemLongClick) { { onItemLongClick(item) } }
+                    } else {
+                        null
+                    },
                     onClick = remember(
                         item,
                         isDefaultSelected,
@@ -52,7 +68,9 @@
                         onItemLongClick
                     ) {
                         // Both callbacks, the enabled flag and the shared selection and index
-                        // states go into one handler object, which clickable calls on each tap.
+                        // states go into one handler object, which is called on each tap. With
+                        // isLongClickEnabled set, a long press bypasses this object and calls
+                        // onItemLongClick itself.
                         ItemClickHandler(
                             item,
                             isDefaultSelected,
@@ -76,4 +94,24 @@
         )
     }
 
+    /*
+     * Adds the press handling of one row. Without a long press action this is a plain clickable,
+     * where a press that is held and then released still counts as a tap. With one, a held press
+     * runs onLongClick once the long press timeout passes, and onClick is not called for it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.rowClicks(
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?,
+    ): Modifier =
+        if (onLongClick == null) {
+            clickable(onClick = onClick)
+        } else {
+            combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
+
 }
